In the comment options dialog, a tapped row is recognised by comparing its text with strings resolved at tap time. If the app language changes while the dialog is open and the dialog is recreated from its saved arguments, the rows keep the old wording and tapping any of them does nothing, not even closing the dialog.

Reply, copy, report and delete should keep working whatever language the rows were built in, and a recreated dialog should show them in the current language. The option lists, their order, the results reported to callers and the dismissal rules should stay as they are.

The dialog treats the text of an option as its identity. buildOptionsForOthers and buildOptionsForOwner return lists of localized strings, buildArguments stores such a list under options_list, and initOptions turns every string into an OptionItem. When a row is tapped, handleOption takes model.option and compares it with UIUtils.getString for the report, delete, copy and reply resources. The comparison holds only while the language at tap time is the same as the language at build time.

Fragment arguments outlive the view, and that is where this breaks. If the language changes while the dialog is up, the activity is probably recreated and the fragment with it, and initOptions reads the old strings back from options_list. By then UIUtils.getString probably answers in the new language. The when in handleOption has no else branch, so a label that matches none of the four resources falls through silently, and dismissIfAdded is not reached either.

Take a dialog opened in English whose options_list holds "Reply", "Copy" and "Delete", and suppose the user switches to German, where the copy resource reads "Kopieren". The recreated row still says "Copy". A tap compares "Copy" with the four German strings, finds no match, and the handler returns without touching the clipboard or closing the dialog. The other two rows fail in the same way, so the user sees a list that looks normal and ignores them.

The cure is to decide what a row means once, while the label and the resources still agree, and to store that decision next to the label. I introduce a private enum, OptionAction, with one entry per action. Each entry has a stable key such as "copy" and a string resource, and its label getter resolves the resource every time it is read. Everything after the arguments are written can then work with the action, and the text is only for display.

The natural place for the translation is buildArguments. createFromFragment accepts an ArrayList<String> of labels, and setOptionList on the builder most likely receives the same list, so changing those signatures to carry actions would break any code that passes its own labels. Mapping inside buildArguments leaves the signatures alone and covers every route into the builder. It most likely runs straight after the list is built, so the language is still the same at that point.

I keep options_list exactly as it is and add a parallel list, option_actions. A label that matches no action is stored as null at its index, which keeps the two lists aligned. This matters because a caller can hand over a string that is none of the four labels. Today such a string becomes a row that does nothing when tapped, and it still does, with its text unchanged.

initOptions then pairs the two lists by index. When a row has an action, its text comes from that action's label, so it follows the current language; otherwise the stored string is used. In the German example, the second row has the key "copy", so it is drawn as "Kopieren", and a tap reaches the copy branch, which copies the content argument and dismisses the dialog. With no language change, the label getter returns the same string that was stored, so the rows look the same as before.

It is possible for the arguments to contain no option_actions at all, for instance if saved state was written by an earlier build of the app. In that case initOptions falls back to matching the label, which is no worse than the present behaviour. I apply the fallback only when the whole list is absent. A null entry inside a present list means the label was unknown when the dialog was built, and guessing again in another language could give that row a meaning it never had.

The click also needs a route from the tapped model to its action. OptionItem belongs to another package and is built here from a string, so I leave it alone and keep a private list of OptionRow objects, each pairing an OptionItem with its action. onClick finds the row by identity with rawModel. I prefer that to using position, because position is an index into the adapter, and identity does not depend on the adapter holding nothing but these rows. The list is emptied in onDestroyView together with resultCallback.

Since handleOption now receives an action, the check for OptionItem and the label comparisons disappear, and I split its four branches into small functions. The split has to respect some uneven dismissal rules. Report dismisses even when the id is missing. Delete does nothing when the id or the type is null, but dismisses when the type is unknown. Reply stays open when the type is null and dismisses otherwise. I write these as early returns and keep every outcome, because changing when the dialog closes is a separate question.

The reply branch has four cases that reduce to two. post_comment and comment notify the listeners with the reply label, while post_reply and reply invoke resultCallback with Pair(true, false); every non-null type then dismisses. Listeners still receive a localized string, because lcResult takes one and its implementers probably compare it with the same resource. Sending them an action key instead would quietly break them.

One limit remains. onDestroyView sets resultCallback to null, so a recreated dialog has no callback unless somebody calls an entry point again. A reply tap for post_reply or reply on such a dialog therefore closes it without telling the caller, and a removal of those types sends its request but reports to nobody. A lambda held in a companion cannot be restored from arguments, so solving that would need a different result channel, and I leave it out of this work.

Callers should notice nothing in the ordinary case. CommentItemController and HandSomeApplication go through showWithActivity, whose parameters I do not touch, and an existing test compares buildOptionsForOwner() with the labels on the rows. Both build functions still return ArrayList<String> with the same entries in the same order: reply, copy, report and optionally delete for others, and reply, copy, delete for the owner. They now take their text from OptionAction, so the strings that are built and the strings that are matched have a single source.

A test should open the dialog in one language, switch the resources to another, recreate the activity, and check that the rows read as buildOptionsForOwner() does in the new language. It should then tap copy and check both the clipboard and the dismissal. A second test should pass a list containing an unrelated string and check that its row keeps its text and leaves the dialog open when tapped. A third should pin the dismissal rules for a null and an unknown type on delete and reply, since that is where restructuring the branches could slip.

@@ -3,7 +3,8 @@
  * companion entry points compare the signed-in user's uid with the given uids to pick an option
  * list. A Builder then writes the options, id, content, type and self-publish flag into the
  * fragment arguments and shows the dialog under one fixed tag. On display, the list rows are built
- * from those arguments. A tapped label is routed by the "type" argument to reporting, a network
+ * from those arguments. Each row keeps the action it stands for, so its text is only for display.
+ * A tapped action is routed by the "type" argument to reporting, a network
  * removal, the clipboard or a reply signal. Results for post_comment and comment go to
  * ICommentLCListener listeners as a label string, while post_reply and reply go through the shared
  * resultCallback.
@@ -46,6 +47,38 @@
 import kotlinx.coroutines.launch
 
 class CommentLCDialogFragment : BaseDialogFragment() {
+    /**
+     * What a row does when it is tapped. The key is what the arguments store, so it must not
+     * depend on the language. The label is resolved on every read and follows the current one.
+     */
+    private enum class OptionAction(val key: String, private val labelRes: Int) {
+        REPLY("reply", R.string.meteor_reply),
+        COPY("copy", R.string.meteor_copy),
+        REPORT("report", R.string.meteor_report),
+        DELETE("delete", R.string.meter_delete);
+
+        val label: String
+            get() = UIUtils.getString(labelRes)
+
+        companion object {
+            fun ofKey(key: String?): OptionAction? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * Only reliable while the label and the resources are in the same language.
+             */
+            fun ofLabel(label: String?): OptionAction? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
+     * One displayed row. The action is null for a label that is none of the known options.
+     */
+    private class OptionRow(val item: OptionItem, val action: OptionAction?)
+
     companion object {
         /**
          * Shared by every instance because it lives in the companion, and each showFragmentOptions
@@ -60,14 +93,11 @@
          * display order.
          */
         fun buildOptionsForOthers(selfPublish: Boolean): ArrayList<String> {
-            val selectArr = arrayListOf<String>()
-            selectArr.add(UIUtils.getString(R.string.meteor_reply))
-            selectArr.add(UIUtils.getString(R.string.meteor_copy))
-            selectArr.add(UIUtils.getString(R.string.meteor_report))
+            val actions = arrayListOf(OptionAction.REPLY, OptionAction.COPY, OptionAction.REPORT)
             if (selfPublish) {
-                selectArr.add(UIUtils.getString(R.string.meter_delete))
-            }
-            return selectArr
+                actions.add(OptionAction.DELETE)
+            }
+            return labelsOf(actions)
         }
 
         /**
@@ -75,12 +105,13 @@
          * self-publish flag.
          */
         fun buildOptionsForOwner(): ArrayList<String>{
-            val selectArrForOwner= arrayListOf<String>()
-            selectArrForOwner.add(UIUtils.getString(R.string.meteor_reply))
-            selectArrForOwner.add(UIUtils.getString(R.string.meteor_copy))
-            selectArrForOwner.add(UIUtils.getString(R.string.meter_delete))
-            return selectArrForOwner
-        }
+            return labelsOf(listOf(OptionAction.REPLY, OptionAction.COPY, OptionAction.DELETE))
+        }
+
+        private fun labelsOf(actions: List<OptionAction>): ArrayList<String> {
+            return actions.mapTo(arrayListOf<String>()) { it.label }
+        }
+
         fun createFromFragment(
             fragment: Fragment?, tag: String, id: String, content: String, type: String,
             optionsList: ArrayList<String>, selfPublish: Boolean, requestCode: Int
@@ -314,6 +345,11 @@
     }
 
     /**
+     * The rows on display, in list order. Filled by initOptions and searched when a row is tapped.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
+
+    /**
      * The isAdded guard skips a detached fragment. dismissAllowingStateLoss lets a dismissal
      * triggered by a late network response proceed even after state has been saved.
      */
@@ -377,7 +413,7 @@
     /**
      * Holds the dialog inputs until buildArguments copies them into a Bundle. Unset fields stay
      * empty strings or false. The keys it writes must match the ones read by initOptions and
-     * handleOption.
+     * the functions that handleOption calls.
      */
     class Builder(mContext: Context?, fm: FragmentManager, mClazz: Class<*>) :
         BaseBuilder(mContext, fm, mClazz) {
@@ -423,12 +459,18 @@
         }
 
         /**
-         * Writes the five argument keys. self_publish is stored here, but the option list already
-         * reflects it, and the dialog code never reads it back.
+         * Writes the six argument keys. option_actions runs parallel to options_list: it holds the
+         * action key of each label, or null for a label that is no known option. The labels are
+         * matched here because they were built in the language that is still current.
+         * self_publish is stored here, but the option list already reflects it, and the dialog
+         * code never reads it back.
          */
         override fun buildArguments(): Bundle {
             val args = Bundle()
+            val actionKeys = arrayListOf<String?>()
+            optionList.mapTo(actionKeys) { OptionAction.ofLabel(it)?.key }
             args.putStringArrayList("options_list",optionList)
+            args.putStringArrayList("option_actions",actionKeys)
             args.putString("id", id)
             args.putString("content",content)
             args.putString("type",type)
@@ -510,8 +552,8 @@
     }
 
     private fun bindItemClicks(adapter: ItemAdapter) {
-        // Only rows bound by OptionItem.OptionHolder are handled; a click passes the row's model
-        // on to handleOption.
+        // Only rows bound by OptionItem.OptionHolder are handled; a click looks up the action of
+        // the tapped row and passes it to handleOption. A row without an action ignores the click.
         adapter.registerBinder(object :CementBinder<OptionItem.OptionHolder>(OptionItem.OptionHolder::class.java){
             override fun onBind(viewHolder: OptionItem.OptionHolder): View? {
                 return viewHolder.itemView
@@ -521,90 +563,65 @@
                 view: View, viewHolder: OptionItem.OptionHolder,
                 position: Int, rawModel: BaseItem<*>
             ) {
-                handleOption(rawModel)
+                optionRows.firstOrNull { it.item === rawModel }?.action?.let { handleOption(it) }
             }
 
         })
     }
 
-    private fun handleOption(model: BaseItem<*>) {
-        // Options are matched by their resolved label text. This works because the option lists
-        // are built from the same string resources. Models that are not OptionItem are ignored.
-        if(model is OptionItem) {
-            val s=model.option
-            when (s) {
-                UIUtils.getString(R.string.meteor_report) -> {
-                    // A missing id or an unknown type reports nothing, but the dialog is still
-                    // dismissed.
-                    val id = arguments?.getString("id")
-                    id?.apply {
-                        val type = arguments?.getString("type")
-                        when(type) {
-                            "post_comment" -> ReportHelper.reportPostComment(this)
-                            "reply" -> ReportHelper.reportContentReply(this)
-                            "comment" -> ReportHelper.reportContentComment(this)
-                            "post_reply" -> ReportHelper.reportPostReply(this)
-                        }
-                    }
-                    dismissIfAdded()
-                }
-                UIUtils.getString(R.string.meter_delete) -> {
-                    // If the id or type argument is null, nothing runs and the dialog stays open.
-                    val id = arguments?.getString("id")
-                    id?.apply {
-                        val type = arguments?.getString("type")
-                        type?.apply {
-                            // removal requests dismiss the dialog once they complete
-                            when (this) {
-                                "post_comment" -> removePostComment(id)
-                                "post_reply" -> removePostReply(id)
-                                "reply" -> removeReply(id)
-                                "comment" -> removeComment(id)
-                                else -> {
-                                    dismissIfAdded()
-                                }
-                            }
-                        }
-                    }
-                }
-                UIUtils.getString(R.string.meteor_copy) -> {
-                    // Missing content copies nothing, and the dialog is dismissed either way.
-                    val content = arguments?.getString("content")
-                    content?.apply {
-                        copyToClipboard(context, this)
-                    }
-                    dismissIfAdded()
-                }
-                UIUtils.getString(R.string.meteor_reply) -> {
-                    // A null type leaves the dialog open; any unlisted type just dismisses it.
-                    val type = arguments?.getString("type")
-                    type?.apply {
-                        when (this) {
-                            "post_comment" -> {
-                                notifyLcResult(UIUtils.getString(R.string.meteor_reply))
-                                dismissIfAdded()
-                            }
-                            "post_reply" -> {
-                                resultCallback?.invoke(Pair(true,false))
-                                dismissIfAdded()
-                            }
-                            "reply" -> {
-                                resultCallback?.invoke(Pair(true,false))
-                                dismissIfAdded()
-                            }
-                            "comment" -> {
-                                notifyLcResult(UIUtils.getString(R.string.meteor_reply))
-                                dismissIfAdded()
-                            }
-                            else -> {
-                                dismissIfAdded()
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+    private fun handleOption(action: OptionAction) {
+        // The action was settled when the arguments were written, so neither the text of the row
+        // nor the current language plays a part here.
+        when (action) {
+            OptionAction.REPORT -> reportTarget()
+            OptionAction.DELETE -> deleteTarget()
+            OptionAction.COPY -> copyContent()
+            OptionAction.REPLY -> replyToTarget()
+        }
+    }
+
+    private fun reportTarget() {
+        // A missing id or an unknown type reports nothing, but the dialog is still dismissed.
+        val id = arguments?.getString("id")
+        if (id != null) {
+            when (arguments?.getString("type")) {
+                "post_comment" -> ReportHelper.reportPostComment(id)
+                "reply" -> ReportHelper.reportContentReply(id)
+                "comment" -> ReportHelper.reportContentComment(id)
+                "post_reply" -> ReportHelper.reportPostReply(id)
+            }
+        }
+        dismissIfAdded()
+    }
+
+    private fun deleteTarget() {
+        // If the id or type argument is null, nothing runs and the dialog stays open.
+        val id = arguments?.getString("id") ?: return
+        val type = arguments?.getString("type") ?: return
+        // removal requests dismiss the dialog once they complete
+        when (type) {
+            "post_comment" -> removePostComment(id)
+            "post_reply" -> removePostReply(id)
+            "reply" -> removeReply(id)
+            "comment" -> removeComment(id)
+            else -> dismissIfAdded()
+        }
+    }
+
+    private fun copyContent() {
+        // Missing content copies nothing, and the dialog is dismissed either way.
+        arguments?.getString("content")?.let { copyToClipboard(context, it) }
+        dismissIfAdded()
+    }
+
+    private fun replyToTarget() {
+        // A null type leaves the dialog open; any unlisted type just dismisses it.
+        val type = arguments?.getString("type") ?: return
+        when (type) {
+            "post_comment", "comment" -> notifyLcResult(OptionAction.REPLY.label)
+            "post_reply", "reply" -> resultCallback?.invoke(Pair(true,false))
+        }
+        dismissIfAdded()
     }
 
 
@@ -617,13 +634,21 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter=adapter
-        // Each label becomes one OptionItem row, in list order. The click binder is registered
-        // after the items are set.
-        arguments?.getStringArrayList("options_list")!!.map {
-            OptionItem(it)
-        }.apply {
-            adapter.setItemsInternal(this, false)
-        }
+        // Each label becomes one OptionItem row, in list order. A row with a known action shows
+        // that action's label in the current language; any other row shows the stored text. The
+        // click binder is registered after the items are set.
+        val labels = arguments?.getStringArrayList("options_list")!!
+        val actionKeys = arguments?.getStringArrayList("option_actions")
+        optionRows = labels.mapIndexed { index, label ->
+            // Arguments without option_actions leave only the label to go by.
+            val action = if (actionKeys == null) {
+                OptionAction.ofLabel(label)
+            } else {
+                OptionAction.ofKey(actionKeys.getOrNull(index))
+            }
+            OptionRow(OptionItem(action?.label ?: label), action)
+        }
+        adapter.setItemsInternal(optionRows.map { it.item }, false)
         bindItemClicks(adapter)
     }
 
@@ -632,5 +657,7 @@
         // The callback is shared through the companion, so clearing it here means that a removal
         // response arriving after this view is destroyed calls nothing.
         resultCallback = null
+        // The rows belong to the destroyed view; initOptions fills them again for a new one.
+        optionRows = emptyList()
     }
 }
